When a report carries several EEDs, trouble with one can cost the others. A file with no descriptor ends `apply` on the spot, so later EEDs are never attached. In a solution, a problem service that cannot be reached while the failing machine is read ends the whole task, although the attribute step tolerates the same failure.

Every EED should be handled on its own. The result must still be false if any file had no descriptor. File name and attributes should rest on the same symptom data, from the problem's English properties, with system defaults when it is missing. Attribute values stay as they are.

The loop in `apply` is meant to handle EEDs one at a time, and its own comment says so: an `ECCException` skips only the attachment of the EED that raised it. Two things in the loop do not live up to that. One is the early `return false` when no descriptor matches. The other is the block that reads the failing machine when `isInPurescaleSolution` is true.

The descriptor case is plain from its comment: returning there abandons the remaining EEDs, while those already processed stay attached. Which data gets sent therefore depends on the order of the array. A file nobody can describe does no harm in last place, and in first place it costs everything behind it.

The machine block is less obvious. It asks for the `IProblemAdmin` reference, fetches the service and calls `get` on it, with a `finally` but no `catch`. If the service is not registered, the reference is null and the next calls probably end in a `NullPointerException`. That is not an `ECCException`, so it leaves `apply` altogether. The block goes to some trouble to tolerate a missing problem, a missing symptom or missing properties, yet not a missing service.

The attribute code has a second route to the same symptom. It calls `getSymptomProps`, which treats any exception along the way as no result, and the caller then swaps null for an empty `Hashtable`. So one EED can go through two lookups of the same problem with opposite attitudes to failure, and the strict one runs first. The tolerance of the second is worth little when the first has already thrown.

For the descriptor I replace the return with a `continue` and remember the outcome in a local `complete` flag, which `apply` returns at the end. I considered returning true once the rest are attached, but whoever reads the result probably takes false as a sign that something was not submitted, and that remains the case. Keeping false means the result for any given frame is the same as today as far as missing descriptors go. Only the number of attached EEDs grows.

For the symptom I do one lookup per EED, through `getSymptomProps`, before the file name is worked out. Outside a solution I use an empty table and make no lookup, so the problem service is still not touched there. Type, model and serial each go through a small helper that returns the symptom's value or the system default already in the variable. With an empty table all three keep their defaults, which is what the present block does when a link in the chain is missing.

The simpler alternative is to put a `catch` around the existing machine block. That would stop the escape but leave two copies of the same walk from problem to symptom, free to drift apart again. Widening the catch in the loop to every exception is another option, but it would drop the EED entirely over a detail that has a sensible default. It would also hide programming errors such as a wrong payload type, which today leave `apply` visibly.

`getSymptomProps` has to give an empty table instead of null, since both users now need that. I move the null handling and its debug message to the end of the method and correct its description to match. The message text stays as it is. It can now appear in a solution even when no attributes are needed, because the file name needs the lookup too, and that seems right for a debug line.

One difference needs care. The machine block reads the problem's properties under `Locale.getDefault()`, while `getSymptomProps` reads them under English. The entry wanted is the `Symptom` object, not a translated text, so the locale probably makes no difference, but that still has to be checked against the problem implementation. English is the better choice for data that ends up in a file name and a report, because it does not vary with the locale of the host.

The attribute choice has to change anyway, since its first branch loses its own lookup. Today it is three branches that each build their objects and call `setExtendedAttributes` with nearly the same array. I move the choice into a method of its own that returns the array, leaving a single call in the loop. Order, names and values stay: `callhomeApp`, the ids, then `component`, `version` and `Division` where they apply. An absent component or version in a solution is still passed as null, because leaving it out would change what the receiving side gets. The method declares `ECCException`, so anything of that kind raised while building attributes still skips just the one EED.

Take a frame of three EEDs in which only the second has no descriptor. Under the present lines the first is attached, the warning is logged and the result is false, with the third never looked at. Under the new lines the first and third are attached, the same warning is logged and the result is still false. If all three have descriptors the result is true in both cases, and an empty array also still gives true.

Now take a solution where the system says type 8231 and serial S1, and the symptom has only EVENT_FAILING_MACHINE_TYPE with 7895. Both old and new lines pass 7895 and S1 to the formatter. If the problem service is missing, the present lines probably throw out of `apply` before the formatter runs, while the new lines pass 8231 and S1 and carry on. The file is then named after the system and not the failing part. That is less precise, but it is the fallback the present code already accepts when the problem itself is not found.

The second attribute set deserves a check as well. With a grab-logs descriptor outside a solution and base version parts 3, 1 and 0, the version stays "310", because the expression still starts with `String.valueOf` and so concatenates. The component and division pair still follows `hasSDMCcodeStack`: 5765DRX with 13, otherwise 5765DRP with 75. The solution branch is still tested first, so a grab-logs file in a solution keeps the symptom's component and division 75.

Tests should pin down the mixed frame, with the undescribed file in first, middle and last place, checking both what is attached and the false result. A second group should run in a solution with the problem service missing, then with a symptom that has only some of the machine values, and check the arguments given to the formatter. A last group should compare the names, order and values of the attributes for each of the three sets, including null for an absent component, since that part is meant to come through unchanged.

@@ -60,6 +60,8 @@
     IResource resource = frame.getSystem();
     Dictionary system = resource.getProperties();
     ExtendedErrorData[] data = frame.getContent();
+    // Turns false once any EED has to be left out for want of a descriptor.
+    boolean complete = true;
     for (ExtendedErrorData eed : data) {
       // Only ECCException is caught per EED, so such a failure skips just that EED's attachment;
       // other exceptions, such as a non-File payload failing the cast below, leave `apply`.
@@ -85,43 +87,25 @@
         Descriptor descriptor = getDescriptor(system, name);
         if (descriptor == null) {
           Activator.logger.warn("No descriptor was found to submit file");
-          // Returning here abandons the remaining EEDs, while those already processed stay
-          // attached to the report.
-          return false;
+          // Only this EED is left out. The remaining ones are still attached, and the caller
+          // learns of the gap from the result.
+          complete = false;
+          continue;
         }
         // Defaults come from the system resource. In a pureScale solution, each one is replaced by
         // the failing machine's value from the symptom whenever that value is non-null.
         String type = (String) system.get("system.ibm.machine.type");
         String model = (String) system.get("system.model");
         String serial = (String) system.get("system.serial");
-        if (PlatformDetectionHelper.isInPurescaleSolution()) {
-          // get the kpi's
-          String symptomId = eed.getSymptomId();
-          ServiceReference ref = null;
-          ref = Activator.getBundleContext().getServiceReference(IProblemAdmin.class.getName());
-          IProblemAdmin problemAdmin = (IProblemAdmin) Activator.getBundleContext().getService(ref);
-          IProblemEntry problem;
-          try {
-            problem = problemAdmin.get(symptomId);
-          } finally {
-            Activator.getBundleContext().ungetService(ref);
-          }
-          // Any missing link in the chain (problem, its Symptom property, the symptom's
-          // properties) falls back to an empty table, which keeps the system defaults.
-          Dictionary props = (problem != null) ? problem.getProperties(Locale.getDefault().toString()) : null;
-          Symptom symptom = (props != null) ? (Symptom) props.get("Symptom") : null;
-          props = (symptom != null) ? symptom.getProperties() : null;
-          if (props == null) {
-            props = new Hashtable();
-          }
-          String detail = null;
-          detail = (String)props.get("EVENT_FAILING_MACHINE_TYPE");
-          type = (detail != null) ? detail : type;
-          detail = (String)props.get("EVENT_FAILING_MACHINE_MODEL");
-          model = (detail != null) ? detail : model;
-          detail = (String)props.get("EVENT_FAILING_MACHINE_SERIAL");
-          serial = (detail != null) ? detail : serial;
-        }
+        // The symptom is looked up once per EED and serves both the file name and the extended
+        // attributes. The table is empty outside a solution and when the lookup fails, which
+        // keeps the system defaults.
+        boolean inSolution = PlatformDetectionHelper.isInPurescaleSolution();
+        Dictionary symptomProps = inSolution
+                ? getSymptomProps(eed.getSymptomId()) : new Hashtable();
+        type = symptomValue(symptomProps, "EVENT_FAILING_MACHINE_TYPE", type);
+        model = symptomValue(symptomProps, "EVENT_FAILING_MACHINE_MODEL", model);
+        serial = symptomValue(symptomProps, "EVENT_FAILING_MACHINE_SERIAL", serial);
         FileNameFormatter formatter = descriptor.getFileNameFormatter();
         File newFile = formatter.format((File) eed.getData(), pmr,
                 eed.getSymptomId(), type, model, serial,
@@ -171,50 +155,8 @@
               Activator.logger.debug("IBMID: " + IBMID.getAttributeValue());
             }
           }
-          // There are three attribute sets. pureScale takes the component and version from symptom
-          // properties, which are null when absent. grab-logs descriptors use a fixed component
-          // and division chosen by code stack, plus the base version. Everything else gets only
-          // callhomeApp and IBMID.
-          if (PlatformDetectionHelper.isInPurescaleSolution()) {
-            Dictionary symptomProps = getSymptomProps(eed.getSymptomId());
-            if (symptomProps == null) {
-              symptomProps = new Hashtable();
-              Activator.logger.debug("EEDProblemDataTask found that we were in Purescale, but couldn't find any symptom props for symptom "+eed.getSymptomId());
-            }
-            ExtendedAttribute compId = new ExtendedAttribute("component",
-                    (String)symptomProps.get("KEY_SOLUTION_SOFTWARE_COMPONENT_ID"));
-            ExtendedAttribute version = new ExtendedAttribute("version",
-                    (String)symptomProps.get("KEY_SOLUTION_SUBJECT_VERSION"));
-            ExtendedAttribute division = new ExtendedAttribute("Division","75");
-            setExtendedAttributes(prd, new ExtendedAttribute[] {
-                  callhomeApp,IBMID, compId, version, division });
-          }
-
-          else if ((descriptor.getValue() != null) && (descriptor.getValue().contains("grab-logs"))) {            
-            String componentString = null;
-            String divisionString = null;
-            if (PlatformDetectionHelper.hasSDMCcodeStack()) {
-              componentString = "5765DRX";
-              divisionString = "13";
-            } else {
-              componentString = "5765DRP";
-              divisionString = "75";
-            }
-            Version base = Version.baseVersion();
-            // Starting with `String.valueOf` makes every + a string concatenation, so parts 3, 1
-            // and 0 give "310".
-            String formattedVersion = String.valueOf(base.getMajor()) +
-            						base.getRelease() +
-            						base.getMaintenance();
-            ExtendedAttribute compId = new ExtendedAttribute("component", componentString);
-            ExtendedAttribute version = new ExtendedAttribute("version", formattedVersion);
-            ExtendedAttribute division = new ExtendedAttribute("Division", divisionString);
-            setExtendedAttributes(prd, new ExtendedAttribute[] {
-                    callhomeApp,IBMID, compId, version, division });
-          } else {
-            setExtendedAttributes(prd, new ExtendedAttribute[] {
-                    callhomeApp,IBMID});
-          }
+          setExtendedAttributes(prd, createExtendedAttributes(callhomeApp, IBMID,
+                  descriptor, inSolution, symptomProps));
         }
         // The transaction record is stored only when debug logging is on. It holds the report
         // data's `toString` followed by one "name value" line per extended attribute, and any
@@ -248,7 +190,50 @@
         Activator.logger.warn("Error setting eed problem report data", e);
       }
     }
-    return true;
+    return complete;
+  }
+
+  /**
+   * Returns the extended attributes for one EED. Every set starts with callhomeApp and the ids.
+   * In a solution, component and version come from the symptom and are null when absent there.
+   * grab-logs descriptors use a fixed component and division chosen by code stack, plus the base
+   * version. Everything else gets only the first two.
+   */
+  private static ExtendedAttribute[] createExtendedAttributes(
+          ExtendedAttribute callhomeApp, ExtendedAttribute ids,
+          Descriptor descriptor, boolean inSolution,
+          Dictionary symptomProps) throws ECCException {
+    String component;
+    String version;
+    String division;
+    if (inSolution) {
+      component = symptomValue(symptomProps, "KEY_SOLUTION_SOFTWARE_COMPONENT_ID", null);
+      version = symptomValue(symptomProps, "KEY_SOLUTION_SUBJECT_VERSION", null);
+      division = "75";
+    } else if ((descriptor.getValue() != null) && (descriptor.getValue().contains("grab-logs"))) {
+      boolean sdmc = PlatformDetectionHelper.hasSDMCcodeStack();
+      component = sdmc ? "5765DRX" : "5765DRP";
+      division = sdmc ? "13" : "75";
+      Version base = Version.baseVersion();
+      // Starting with `String.valueOf` makes every + a string concatenation, so parts 3, 1
+      // and 0 give "310".
+      version = String.valueOf(base.getMajor()) + base.getRelease() + base.getMaintenance();
+    } else {
+      return new ExtendedAttribute[] { callhomeApp, ids };
+    }
+    return new ExtendedAttribute[] { callhomeApp, ids,
+            new ExtendedAttribute("component", component),
+            new ExtendedAttribute("version", version),
+            new ExtendedAttribute("Division", division) };
+  }
+
+  /**
+   * Returns the symptom's value for a key, or the given default when the symptom has none
+   */
+  private static String symptomValue(Dictionary symptomProps, String key,
+          String defaultValue) {
+    String value = (String) symptomProps.get(key);
+    return (value != null) ? value : defaultValue;
   }
 
   /*
@@ -372,8 +357,9 @@
   /**
    * Follows the problem admin entry for the symptom id to its English properties, then to the
    * Symptom stored under "Symptom", and returns that symptom's properties. Any exception along the
-   * way, such as a missing problem or symptom, leaves the result null. Failures while releasing
-   * the service are logged at debug and do not change the result.
+   * way, such as a missing service, problem or symptom, gives an empty table, never null, so that
+   * callers fall back to their defaults. Failures while releasing the service are logged at debug
+   * and do not change the result.
    */
   private static final Dictionary getSymptomProps(String symptomId) {
 
@@ -409,6 +395,10 @@
         }
       }
     }
+    if (symptomProps == null) {
+      symptomProps = new Hashtable();
+      Activator.logger.debug("EEDProblemDataTask found that we were in Purescale, but couldn't find any symptom props for symptom "+symptomId);
+    }
     return symptomProps;
   }
 
